The delimiter fields in the SQL script form only understand one escape: a typed backslash-n becomes a line break. A delimiter that needs a tab or a carriage return cannot be typed at all. One stored that way shows up in the field as invisible whitespace. A delimiter that really contains a backslash followed by n gets silently turned into a line break the next time the field is edited. The fields should also accept \t, \r and \\. Every stored delimiter should display in a form that, typed back in, gives exactly the same delimiter.

Both delimiter handlers, installScriptDelimiterFieldChanged and uninstallScriptDelimiterFieldChanged, convert the typed text with a single replace of the two-character sequence backslash-n by a newline. updateView does the opposite with a replace of newline by backslash-n before it calls setInstallScriptDelimiter or setUninstallScriptDelimiter. That is the only escape the form knows. The class header describes exactly this: real newlines in the action, a literal backslash-n in the view.

This falls short in two ways. First, line break is not the only invisible separator a script author may want. A tab or carriage return has no way in. A user who types GO\t gets the four characters G, O, backslash, t stored, which the script runner will look for literally. If a tab does end up in the stored delimiter, updateView pushes it into the field as a raw tab, which looks like blank space. Second, the conversion cannot be reversed. A stored delimiter that contains a backslash followed by n is displayed unchanged, because only real newlines are rewritten. The next keystroke in that field runs it through replace and turns it into a newline. Typing backslash, backslash, n today stores a backslash followed by a real newline, because replace matches the second backslash and the n. The user has no way to say "a literal backslash here".

What I want is a proper escape scheme. On input, a backslash followed by n, t or r means newline, tab or carriage return, and two backslashes mean one backslash. On output, those four characters are written back as their escapes and everything else is left alone. With backslash itself escaped, parsing becomes the exact inverse of formatting. Any stored delimiter, whatever characters it holds, shows up as text that parses back to the same string.

I could add more chained replace calls in each of the four places. That does not work once backslash is itself an escape. Replacing \\ first and \n second, or the other way round, mis-reads inputs like backslash, backslash, n, because each pass sees the output of the one before. So I parse left to right in one pass. I put the logic in two private static helpers, parseDelimiter and formatDelimiter, next to chooseSQLScriptFile. The install and uninstall sides then share one definition instead of four copies of the replace calls that could drift apart. Neither helper needs the action or the view, so static fits.

The parser works like this. A character that is not a backslash, or a backslash in the last position, is copied as is. A backslash followed by n, t, r or another backslash becomes the matching character, and the index skips the second character. A backslash followed by anything else is copied as a plain backslash, and the following character is handled on the next pass. So \x stays the two characters backslash and x, exactly as today. A trailing lone backslash also stays as it is. The formatter walks the stored string and writes \n, \t, \r or \\ for newline, tab, carriage return and backslash, and copies every other character. For stored strings free of backslashes, tabs and carriage returns, the output is identical to today's replace.

Some examples. Typed GO\n: today and afterwards the stored value is G, O, newline, and updateView shows GO\n again. Typed GO\t: today the stored value is the literal four characters; afterwards it is G, O, tab, and the field shows GO\t. Typed backslash, backslash, n: today the stored value is a backslash followed by a newline; afterwards it is a backslash followed by the letter n. updateView then shows backslash, backslash, n, which parses back to the same two characters.

That last case changes behaviour, and the task accepts it. A doubled backslash typed into a delimiter field now stores one backslash instead of two. In the other direction, a stored delimiter that already holds a backslash is shown with it doubled. Both are needed for the round trip. Delimiters in practice are things like a semicolon or GO plus a newline, so I expect few delimiters to contain a backslash. The stored format is unchanged: the action still holds the real characters, and only the text shown in the view changes. Saved projects therefore load as before.

Empty and null inputs behave as before. An empty string parses to an empty string, so the check that decides whether notifyInstallScriptDelimiterSpecified is called gives the same answer. The property change event still carries the converted value, as the comment there already says. A null argument still fails on the first method call, now length instead of replace, just as it does today. I am not changing that, since the form always passes the text of a field. updateView keeps its empty test on the raw stored delimiter. It only formats in the non-empty branch, so the not-specified path is untouched.

Several comments become wrong and need fixing. The class header should say that newlines, tabs, carriage returns and backslashes are escaped. The inline comment in installScriptDelimiterFieldChanged should say the same and mention the doubled backslash. The comment in updateView should mention that a stored tab now shows as \t instead of blank space. The javadoc on uninstallScriptDelimiterFieldChanged says it applies the same conversion, and that stays true because it calls the same helper.

The uninstall handler's replace line is textually identical to the install one. The uninstall side gets the same helper call so the two fields stay symmetric. The same goes for setUninstallScriptDelimiter in updateView.

A test should pin down the round trip. For a set of stored delimiters, such as a semicolon, GO plus newline, a tab, carriage return plus newline, and a string containing a backslash followed by n, parsing the formatted text must give back the original. It should also check the parser's edge cases directly. A trailing single backslash stays one backslash. Backslash x stays two characters. Backslash, backslash, n gives backslash plus n rather than backslash plus newline. An empty string stays empty. Finally, it should check through the controller that typing GO\t into the install field stores G, O, tab and reports that same value in the installScriptDelimiter property change.

@@ -4,8 +4,9 @@
  * fires a property change with a null old value, and asks the parent view to refresh. updateView
  * works the other way: it reads every setting back from the action and pushes it into the view,
  * and the chooser handlers call it after storing a picked script. Install and uninstall settings
- * follow the same pattern in separate fields. Delimiters are converted between real newlines in
- * the action and a literal backslash-n in the view.
+ * follow the same pattern in separate fields. Delimiters are converted between real characters in
+ * the action and escapes in the view: a newline, tab, carriage return or backslash in the action
+ * appears as \n, \t, \r or \\ in the view.
  */
 package com.zerog.ia.designer.db;
 
@@ -56,10 +57,10 @@
 
     public void installScriptDelimiterFieldChanged(String delimiter)
     {
-        // the field shows line breaks as a literal "\n"
-        delimiter = delimiter.replace("\\n", "\n");
+        // the field shows line breaks, tabs, carriage returns and backslashes as escapes
+        delimiter = parseDelimiter(delimiter);
         // The converted value is what gets stored and reported, so typing GO\n (four characters)
-        // stores GO followed by one real newline character.
+        // stores GO followed by one real newline character, and typing \\ stores one backslash.
         this.scriptAction.setInstallScriptDelimiter(delimiter);
         if(delimiter != null && !delimiter.equals(""))
             this.view.notifyInstallScriptDelimiterSpecified();
@@ -82,7 +83,7 @@
      */
     public void uninstallScriptDelimiterFieldChanged(String delimiter)
     {
-        delimiter = delimiter.replace("\\n", "\n");
+        delimiter = parseDelimiter(delimiter);
         this.scriptAction.setUninstallScriptDelimiter(delimiter);
         if(delimiter != null && !delimiter.equals(""))
             this.view.notifyUninstallScriptDelimiterSpecified();
@@ -202,6 +203,66 @@
     }
 
     /**
+     * Turns the text typed in a delimiter field into the delimiter stored in the action. A
+     * backslash followed by n, t or r stands for a newline, tab or carriage return, and two
+     * backslashes stand for one. A backslash before any other character, or at the very end, is
+     * kept as typed.
+     */
+    private static String parseDelimiter(String text)
+    {
+        StringBuilder delimiter = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c != '\\' || i + 1 >= text.length())
+            {
+                delimiter.append(c);
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if(next == 'n')
+                delimiter.append('\n');
+            else if(next == 't')
+                delimiter.append('\t');
+            else if(next == 'r')
+                delimiter.append('\r');
+            else if(next == '\\')
+                delimiter.append('\\');
+            else
+            {
+                delimiter.append(c);
+                continue;
+            }
+            i++;
+        }
+        return delimiter.toString();
+    }
+
+    /**
+     * Turns a stored delimiter into the text shown in its field, the reverse of parseDelimiter, so
+     * every stored delimiter comes back unchanged when its shown text is parsed again.
+     */
+    private static String formatDelimiter(String delimiter)
+    {
+        StringBuilder text = new StringBuilder(delimiter.length());
+        for(int i = 0; i < delimiter.length(); i++)
+        {
+            char c = delimiter.charAt(i);
+            if(c == '\n')
+                text.append("\\n");
+            else if(c == '\t')
+                text.append("\\t");
+            else if(c == '\r')
+                text.append("\\r");
+            else if(c == '\\')
+                text.append("\\\\");
+            else
+                text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
      * Pushes the whole action state into the view. For each setting, an empty value gets only a
      * not-specified notice and leaves the field text untouched, while a non-empty value is written
      * into the field and flagged as specified.
@@ -236,8 +297,8 @@
         } else
         {
             // Reverses the field-changed conversion, so a stored GO plus newline displays as GO\n
-            // again.
-            this.view.setInstallScriptDelimiter(this.scriptAction.getInstallScriptDelimiter().replace("\n", "\\n"));
+            // again and a stored tab displays as \t rather than as blank space.
+            this.view.setInstallScriptDelimiter(formatDelimiter(this.scriptAction.getInstallScriptDelimiter()));
             this.view.notifyInstallScriptDelimiterSpecified();
         }
         if(this.scriptAction.getUninstallScriptType() == 0)
@@ -265,7 +326,7 @@
             this.view.notifyUninstallScriptDelimiterNotSpecified();
         } else
         {
-            this.view.setUninstallScriptDelimiter(this.scriptAction.getUninstallScriptDelimiter().replace("\n", "\\n"));
+            this.view.setUninstallScriptDelimiter(formatDelimiter(this.scriptAction.getUninstallScriptDelimiter()));
             this.view.notifyUninstallScriptDelimiterSpecified();
         }
         if(this.scriptAction.getDatabaseName().equals(""))
